Adding durations does not treat the infinite values specially. An infinite operand plus a finite one of the other sign comes back as a huge finite duration instead of staying infinite. Infinity plus a nanosecond duration can also produce a value past the infinite marker. Adding the two opposite infinities quietly gives zero, even though the code clearly means to report that sum as undefined. Any finite value added to an infinite one should give that same infinity, and only opposite infinities together should be rejected with the existing message.

Today `addValues` looks only at the unit bit and the payload. When both operands are millisecond-encoded, it adds the payloads with `DurationUnits.addMillis`. It then compares the result against the single constant 9223372036854759646L to detect opposite infinities. After that it keeps ±4611686018427387903 as infinite, widens small sums to nanoseconds, and clamps everything else. Mixed units go to `addMixedUnits`, which has no notion of infinity at all.

The root problem is that infinity is recognised only after the payloads have been combined arithmetically. By then the information is gone. INFINITE is `fromMillis(4611686018427387903L)` and NEG_INFINITE is `fromMillis(-4611686018427387903L)`. Adding their payloads gives, assuming `addMillis` is ordinary addition as it probably is, exactly 0. That is not the sentinel, so the failure never fires. Zero then lies in the small range and comes back as `0 << 1`, a zero duration.

For INFINITE plus `fromMillis(-5)`, `e` is probably 4611686018427387898. That equals neither infinite magnitude and is not small, so the clamp leaves it alone. The result is `fromMillis(4611686018427387898)`, a finite duration just below infinity.

The mixed path is worse. INFINITE plus the nanosecond value 1_500_000 calls `addMixedUnits(4611686018427387903, 1_500_000)`. That moves 1 millisecond over, giving a total of probably 4611686018427387904. The total fails the range check and is encoded with `fromMillis` past the infinite marker.

I want to decide infinity before any arithmetic. At the top of `addValues` I compare each raw operand against INFINITE and NEG_INFINITE through a small private helper. If either operand is infinite and they are not opposite infinities, the infinite one is returned unchanged. If both are infinite with different values, I call `CoroutineErrors.fail` with the existing message and return 0, as the old branch did. Comparing encoded values directly is simpler than inspecting bits. It also works across units: INFINITE carries the millisecond bit according to the header, so a nanosecond operand can never match it.

An alternative is to keep checking after `addMillis` and fix the sentinel. That cannot work. Once two payloads are summed, opposite infinities look like a genuine zero, and an infinity plus a small finite value looks like a large finite number. The sentinel check has to go. With the guard in front, opposite infinities never reach it, and a finite sum of two millisecond payloads is probably never that value. The message text and the return value of 0 move unchanged into the new guard. The comment that follows also needs rewording: both operands are now finite at that point, and a finite sum that reaches the infinite magnitude still becomes infinite through `fromMillis`.

`addMixedUnits` is public and takes a raw millisecond count, so it can still be called with an infinite count directly. I give it its own short guard. When `millis` equals either infinite magnitude, it returns `fromMillis(millis)` and ignores the nanoseconds. Through `addValues` this guard is now redundant, but it keeps the helper from drifting past the infinite marker on its own. Its doc comment and the file header get a sentence each describing the absorbing behaviour.

Under the new lines, INFINITE plus `fromMillis(-5)` returns INFINITE, and INFINITE plus the nanosecond 1_500_000 also returns INFINITE. INFINITE plus NEG_INFINITE fails with "Summing infinite durations of different signs yields an undefined result." INFINITE plus INFINITE returns INFINITE. Finite additions take exactly the old paths, since the guard only triggers on the two infinite encodings.

Tests should pin down these cases:
- Each infinity plus finite millisecond and nanosecond values of both signs gives that same infinity.
- Same-sign infinities stay infinite.
- Opposite infinities trigger the failure.
- `addMixedUnits` with an infinite millisecond count returns the matching infinity.
- Two large finite millisecond values whose sum reaches 4611686018427387903 still come out as INFINITE.

@@ -1,7 +1,8 @@
 /*
  * Adds encoded durations whose lowest bit picks the unit: 0 means the remaining bits count
  * nanoseconds, 1 means milliseconds. Sums stay in nanoseconds while they fit the checked range;
- * otherwise they go through DurationUnits.fromMillis.
+ * otherwise they go through DurationUnits.fromMillis. An infinite operand (INFINITE or
+ * NEG_INFINITE) absorbs any finite one; adding infinities of opposite sign is undefined.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
      * Moves whole milliseconds out of nanos: with nanos 1_500_000 and a millisecond total of 3,
      * the remainder 500_000 gives 3_500_000 nanoseconds, then shifted left to clear the unit bit.
      * Truncating division keeps the remainder's sign the same as the sign of nanos.
+     * An infinite millisecond count is returned as that infinity, whatever nanos holds.
      */
     public static final long addMixedUnits(long millis, long nanos) {
+        if (millis == 4611686018427387903L || millis == -4611686018427387903L) {
+            // No finite number of nanoseconds moves an infinite duration.
+            return DurationUnits.fromMillis(millis);
+        }
         long millisFromNanos = nanos / 1_000_000L;
         long totalMillis = DurationUnits.addMillis(millis, millisFromNanos);
 
@@ -35,7 +41,21 @@
         }
     }
 
+    private static boolean isInfiniteValue(long value) {
+        return value == INFINITE || value == NEG_INFINITE;
+    }
+
     public static final long addValues(long j, long j2) {
+        boolean infinite = isInfiniteValue(j);
+        boolean infinite2 = isInfiniteValue(j2);
+        if (infinite || infinite2) {
+            // An infinite operand absorbs any finite one; only opposite infinities are undefined.
+            if (infinite && infinite2 && j != j2) {
+                CoroutineErrors.fail("Summing infinite durations of different signs yields an undefined result.");
+                return 0;
+            }
+            return infinite ? j : j2;
+        }
         long f = j & 1;
         long f2 = j2 & 1;
         if (f == f2) {
@@ -55,14 +75,9 @@
             }
 
             long e = DurationUnits.addMillis(j3, j4);
-            // This addMillis result is the case the message below reports.
-            if (e == 9223372036854759646L) {
-                CoroutineErrors.fail("Summing infinite durations of different signs yields an undefined result.");
-                return 0;
-            }
 
-            // Results equal to either infinite magnitude stay in milliseconds; small finite ones
-            // are widened to nanoseconds.
+            // Both operands are finite here. A sum reaching either infinite magnitude stays in
+            // milliseconds and so becomes infinite; small finite sums are widened to nanoseconds.
             if (e == 4611686018427387903L || e == -4611686018427387903L) {
                 return DurationUnits.fromMillis(e);
             } else if (-4611686018426L <= e && e < 4611686018427L) {
